The app bean keeps page views, news count and fans count only as text. Any screen that wants to compare, sort or adjust these numbers has to parse the strings itself. Each one also has to decide on its own what happens with missing values, grouping commas or junk text. Updating the fans count after a follow or unfollow means parsing, adding and formatting by hand each time.

The bean should offer a numeric reading of the three counts, numeric updates that store plain decimal text, and a safe way to shift the fans count up or down. None of these may fail on bad text. The existing String getters and setters must keep behaving exactly as they do now.

Right now `AppBean` is a flat holder. `allPv`, `newsCount` and `fansCount` are Strings, and `getAllPv`/`setAllPv` and their siblings pass those Strings through untouched. The class comment says so outright: counts are stored as text, and a caller that needs arithmetic must parse them itself. This is the gap I want to close. These three fields are the only numeric data the bean carries, and they are exactly the values a list or detail screen wants to treat as numbers.

The cause is simple. Whatever fills the bean stores the counts as text, probably straight from a server response, and the bean adds no numeric layer on top. So every caller that wants a number writes its own parse. Those copies will disagree. One uses `Integer.parseInt` and throws on "1,204". Another forgets null and crashes on a fresh bean, where every String starts out null. A third treats "" as zero and a fourth treats it as an error. Putting one reading of the text into the bean removes those differences.

I will not change the field types to `long`. The String getters and setters are the bean's public shape. Whatever populates it, whether a JSON mapper or hand-written parsing, relies on `setAllPv(String)` and `getAllPv()` staying as they are. The task also says the stored format must not move. So the text stays the source of truth, and the numeric view is computed from it on demand. No second numeric field can drift out of step with the text.

I also avoid naming the new readers `getAllPvValue()` or similar, and I avoid overloading `setAllPv(long)`. Bean-introspecting serializers treat any `getX` method as a property. A new getter could therefore add keys to serialized output. An overloaded setter can confuse mappers that pick setters by name. So the readers are `allPvAsLong()`, `newsCountAsLong()` and `fansCountAsLong()`, and the writers are `updateAllPv(long)`, `updateNewsCount(long)` and `updateFansCount(long)`. None of them look like bean accessors. The JavaBeans remark on the `isShow` field shows the file already cares about property naming, so this fits.

One private static helper, `parseCount`, holds the parsing rules so all three readers share them. It returns 0 for null, or for text that is empty after trimming. It strips grouping commas, so "1,204" reads as 1204. It hands the rest to `Long.parseLong` and returns 0 when that throws `NumberFormatException`. It also clamps negatives to 0, because a negative page view or fan count is meaningless for display. I considered returning -1 for "unknown", but then every caller would need its own check, which is the awkwardness I am trying to remove. Zero matches what a fresh bean would show anyway.

The formatting side is `formatCount(long)`. It writes `String.valueOf` of the count, with negatives stored as "0". That way a value written through the numeric path always reads back the same through `parseCount`. The text it produces is plain decimal without commas. That is the simplest form, and it is the form any server-side or saved copy would most likely already use.

The fans count changes with the follow state, and the bean carries both `attentionStatus` and `fansCount`. So I add `addFans(long delta)`, which parses the current text, adds the delta and stores the result. It does not touch `attentionStatus`. The field comments say each field is set on its own and nothing keeps them consistent, and that free-text status has no fixed values the bean could interpret. Tying the two together would break that stated contract.

`addFans` has two edge cases. First, a negative delta on a zero or missing count must not produce a negative number. Formatting already clamps that, so null plus -1 becomes "0". Second, the parsed current value is never negative, so a negative delta cannot overflow below `Long.MIN_VALUE`. A large positive delta can wrap, though. I detect that as the sum coming out smaller than the current value while the delta is positive, and I clamp it to `Long.MAX_VALUE`. That case is absurd for a fans count, but the method should not silently flip a huge number negative and then store "0".

Here is an example. Suppose `fansCount` holds "1,204". Today, `getFansCount()` returns "1,204", and a caller's `Long.parseLong` throws. With the change, `getFansCount()` still returns "1,204", `fansCountAsLong()` returns 1204, and `addFans(1)` stores "1205". A second example: on a fresh bean, `getNewsCount()` returns null today, as it will afterwards. `newsCountAsLong()` returns 0, and `updateNewsCount(-3)` stores "0".

Some text is left deliberately alone. A value like "1.2万" or "12.5" does not parse as a long, so it reads as 0. I could try to interpret decimal or abbreviated forms, but the bean has no evidence of which formats the server sends. Guessing would make the numeric view lie in a different way. Unreadable text stays readable as text through the unchanged getter, so a screen can still display it verbatim.

Two comments become false or incomplete after this change, and I will fix both. The class comment's claim that a caller "must parse them itself" no longer holds. I rewrite those sentences to say the text is kept exactly as set, and to describe the numeric views and their zero fallback. The sentence about a fresh instance having every String null stays, because it is still true. The comment above `allPv` says the three counts are separate. I extend it to say that the numeric views parse on demand and keep no separate number, so setting the text is always enough.

The first sentence of the class comment, about no validation or conversion between setters and getters, is still accurate for the String accessors. I leave it. The `isUsedImg` and follow fields are unrelated to counts and get no changes. The constructor and its `Hack` reference are untouched.

Nothing outside the bean has to change. Existing callers keep compiling and get identical results from every String accessor. The new methods are purely additive. Callers that parse counts by hand can move over at their own pace, though those call sites still have to be found.

A test should pin down several cases. `parseCount` behaviour through the public readers covers null, "", " 42 ", "1,204", "-5", "abc" and a value past `Long.MAX_VALUE`, which gives 0, 0, 42, 1204, 0, 0 and 0. Each `updateX` should round-trip through its reader and store plain decimal text. `addFans` should handle +1 from null, giving "1", and -1 from "0", giving "0". A huge positive delta should clamp to `Long.MAX_VALUE`. Finally, the test should check that `getFansCount()` returns exactly the string passed to `setFansCount`, however odd that string is.

@@ -2,8 +2,10 @@
  * Holds one app's display data as plain mutable properties that other code fills through the
  * setters and reads back through the getters, with no validation or conversion in between. Every
  * field except the show flag is a String, so counts such as page views, news and fans are stored
- * as text, and a caller that needs arithmetic must parse them itself. A fresh instance has every
- * String null and the flag false until something sets them.
+ * as text, exactly as set. Numeric views of those three counts read that text as a long, treating
+ * missing, negative or unreadable text as zero, and the numeric updates write the count back as
+ * plain decimal text. A fresh instance has every String null and the flag false until something
+ * sets them.
  */
 package com.ixtalor.qingkcloud.bean;
 
@@ -14,7 +16,8 @@
     private String appIcon;
     /**
      * Page views, news count and fans count are separate fields, and setting one never changes
-     * another.
+     * another. The numeric views parse each field on demand and keep no separate number, so
+     * setting the text is always enough.
      */
     private String allPv;
     /**
@@ -74,6 +77,20 @@
         this.allPv = allPv;
     }
 
+    /**
+     * Returns the page views as a number, or 0 when the text is missing, negative or unreadable.
+     */
+    public long allPvAsLong() {
+        return parseCount(allPv);
+    }
+
+    /**
+     * Stores the page views as plain decimal text; a negative count is stored as "0".
+     */
+    public void updateAllPv(long allPv) {
+        this.allPv = formatCount(allPv);
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -106,6 +123,20 @@
         this.newsCount = newsCount;
     }
 
+    /**
+     * Returns the news count as a number, or 0 when the text is missing, negative or unreadable.
+     */
+    public long newsCountAsLong() {
+        return parseCount(newsCount);
+    }
+
+    /**
+     * Stores the news count as plain decimal text; a negative count is stored as "0".
+     */
+    public void updateNewsCount(long newsCount) {
+        this.newsCount = formatCount(newsCount);
+    }
+
     public String getFansCount() {
         return fansCount;
     }
@@ -114,6 +145,34 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Returns the fans count as a number, or 0 when the text is missing, negative or unreadable.
+     */
+    public long fansCountAsLong() {
+        return parseCount(fansCount);
+    }
+
+    /**
+     * Stores the fans count as plain decimal text; a negative count is stored as "0".
+     */
+    public void updateFansCount(long fansCount) {
+        this.fansCount = formatCount(fansCount);
+    }
+
+    /**
+     * Shifts the fans count by delta, for example +1 after a follow and -1 after an unfollow.
+     * Missing or unreadable text counts as zero, the result never drops below zero, and the
+     * attention status is left as it is.
+     */
+    public void addFans(long delta) {
+        long current = parseCount(fansCount);
+        long next = current + delta;
+        if (delta > 0 && next < current) {
+            next = Long.MAX_VALUE;
+        }
+        this.fansCount = formatCount(next);
+    }
+
     public String getAppDescription() {
         return appDescription;
     }
@@ -169,4 +228,31 @@
     public void setIsUsedImg(String isUsedImg) {
         this.isUsedImg = isUsedImg;
     }
+
+    /**
+     * Reads a count stored as text. Surrounding whitespace and grouping commas are ignored;
+     * null, blank, negative or unreadable text counts as zero.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Writes a count as plain decimal text, storing a negative count as "0".
+     */
+    private static String formatCount(long count) {
+        return String.valueOf(count < 0 ? 0L : count);
+    }
 }
